When the kitchen security levels fail to load, the user gets no explanation: the spinner disappears, the list stays empty, and the only trace is a log entry. Nothing on the screen lets them try again. A brief network drop or server error therefore stalls private kitchen setup. The user should be told that the levels could not be loaded and be able to either try again on the spot or leave the screen. A load still running when the screen goes away should be abandoned, and must not bring up anything afterwards.

The screen asks for its metadata once, from onCreate, and puts a spinner over the request. There are two ways for that request to go wrong, and both end in the same place. A response that is not successful, or that has no body, is logged with its status code and the method returns. A transport failure reaches onFailure, which dismisses the spinner and logs the throwable. Neither path tells the user anything.

The cause is that failure is treated as something for the log only. The header comment says the proceed listener acts only while the button reports enabled, and that state probably depends on picking a level from the list. If so, an empty list means no way forward, and the user has to work out alone that backing out and coming in again would start another request.

Take a 503 from the server. Under the present lines the spinner goes, the log gets "HTTP 503", and the user looks at a toolbar above an empty list. With the new lines the spinner and the log entry are the same, but showLoadError then puts up a dialog saying the security levels could not be loaded, with Retry and Go back. A 200 without a body takes the same branch, so it logs "HTTP 200" and now opens the same dialog.

Now take a device with no connection. onFailure receives an exception, its toString() is logged, and today that is the end of it. Afterwards the same dialog opens. If the connection returns and the user taps Retry, getDataFromApi runs again with a fresh spinner, and a good response goes through the ordinary success path, which I leave alone.

I prefer a dialog to a toast because a toast vanishes and leaves the same dead end behind it. An inline error view with its own button would also work, but it needs a layout change, and this class already shows its loading state through a dialog. Retrying silently a few times is another possibility; it would keep the spinner up longer and still need an answer for when the last attempt fails, so I want the user to decide.

Retry goes through getDataFromApi as a whole and does not reuse the earlier call. A Retrofit call can be enqueued only once, so a second enqueue on the same object would throw. Building a new one also means the access token is read from preferences on each attempt, which is useful if it has been refreshed in between. I keep the current call in a field, metaDataCall, so that something other than the callback can reach it.

The dialog must not recreate the problem it solves. If the back key merely closed it, the user would be left with the empty list again. So cancelling the dialog finishes the activity, and the Go back button simply cancels the dialog, which gives one exit path for both. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not throw someone out of the setup flow.

Showing a window from a callback raises a lifetime question that logging never did. If the device rotates during the request, the old activity is destroyed while its callback is still pending, and attaching a dialog to it can crash with a bad window token. The spinner already has a milder form of this: it is a local variable today, so nothing outside the request method can dismiss it, and its window can outlive the activity. That is why progressDialog becomes a field too, and why onDestroy cancels the call and dismisses both dialogs. The error dialog is checked for null there, since most visits never create it.

Cancelling a call in Retrofit does not mean silence. The callback still arrives, through onFailure, so without further care a rotation would look like a network error. onFailure therefore asks call.isCanceled() first and returns at once if so. Only onDestroy cancels the call, so that test cannot hide a genuine failure from a user who is still on the screen. It also means a deliberate cancellation is no longer logged as an error. Calling cancel() on a request that has already completed has no effect, so onDestroy does not need to know how far the load got.

There is a short gap between finish() and onDestroy in which the call is not yet cancelled. A user can reach it by dismissing the spinner with the back key and then pressing back again just as a failure comes in. showLoadError checks isFinishing() for that case and shows nothing. Dismissing the spinner by itself still does not stop the request, as now; if that request later fails, the dialog explains the empty list, which is what I want.

For other code the surface stays the same. The navigator starts this activity with a plain Intent, and the security adapter tests whether its context is this activity; neither is affected, because the type keeps its name and the new fields and method are private. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it. The texts are literals in the class; if the app is to be translated, they should move to string resources. A successful response with no levels in it is a different matter, since asking again would probably return the same thing, and I leave that behaviour as it is.

A test should pin down the two failure entries and the way out of each. With a stubbed service that first answers 503 and then succeeds, the dialog should appear, Retry should issue exactly one further request, and no dialog should remain after the good answer. A thrown IOException should lead to the same dialog. Go back and the back key should each leave the activity finishing, while a touch outside should not. Finally, destroying the activity with the request still pending should leave the call cancelled and no window showing, and the late onFailure should open nothing.

@@ -4,10 +4,16 @@
  * are set up, and a spinner covers it until a callback arrives. The proceed listener is attached
  * at once but acts only while the button reports enabled, so whatever changes that state decides
  * when the user can go on to the area screen.
+ *
+ * A load that fails opens a dialog that either starts the request again or closes the screen, as an
+ * empty list gives the user nothing to choose from. Destroying the activity cancels a request that
+ * is still running and takes down whichever dialog is showing.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,27 +47,33 @@
     private RecyclerView securityRecyclerView;
     private PrivateKitchenChooseSecurityAdapter securityAdapter;
     private List<PrivateKitchenChooseSecurityData> securityDataList = new ArrayList<>();
+    private Call<PrivateKitchenMetaData> metaDataCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
     public PrivateKitchenChooseSecurityData data1;
     public PrivateKitchenChooseSecurityData data2;
 
     private void getDataFromApi(){
         PrivateKitchenSetupService service = PrivateKitchenApiCilent.getClient(mContext).create(PrivateKitchenSetupService.class);
-        Call<PrivateKitchenMetaData> call1 = service.getMetaData(preferences.getAccessToken());
+        // A call can be enqueued only once, so every attempt, retries included, builds its own and
+        // reads the access token again.
+        metaDataCall = service.getMetaData(preferences.getAccessToken());
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        call1.enqueue(new Callback<PrivateKitchenMetaData>() {
+        metaDataCall.enqueue(new Callback<PrivateKitchenMetaData>() {
             @Override
             public void onResponse(Call<PrivateKitchenMetaData> call, Response<PrivateKitchenMetaData> response) {
                 progressDialog.dismiss();
                 PrivateKitchenMetaData privateKitchenMetaData = response.body();
                 // Unlike the other metadata screens, this checks isSuccessful() as well as the
-                // body, so any non-2xx response is logged with its status code and the list is
-                // left empty.
+                // body, so any non-2xx response is logged with its status code and the user is
+                // offered another attempt.
                 if (!response.isSuccessful() || privateKitchenMetaData == null) {
                     Log.e("Error MetaData: ", "HTTP " + response.code());
+                    showLoadError();
                     return;
                 }
                 List<SecurityLevel> securityLevels = privateKitchenMetaData.getData().getSecurityLevels();
@@ -73,10 +85,47 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenMetaData> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well. Only onDestroy cancels it, so
+                // there is no screen left to show an error on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("Error MetaData: ", t.toString());
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The user may already be leaving while onDestroy, which cancels the call, is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The security levels could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromApi();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from "Go back" and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -110,4 +159,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        metaDataCall.cancel();
+        progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
